A shelf header accepts a GROUPNAME longer than the 25 characters its column declares, and the oversized name goes on into the text export. GROUPNAME should never hold more than the column declares. Shorter names, null and every other field must behave as today.

The GROUPNAME column declares a length of 25, but setGROUPNAME stores its argument untouched, and the comment above the setters says outright that declared lengths are not checked. This matters for GROUPNAME because its value is not created here: ShelvingActivity copies it from a planogram header record, and FShelfingHTxt writes it into a pipe-separated line. SQLite does not enforce a declared NVARCHAR length, so the database probably does not stop an oversized name either, and whatever reads the export may expect 25 at most.

I want the setter to shorten the name, not throw. The name arrives by copy, so an exception would probably interrupt someone who cannot correct it. I limit this to GROUPNAME on purpose. CUSTNO and GROUPOUT are flagged as key columns, and cutting a key could make two different rows look the same; FOTO probably points at a file, which a cut would break. GROUPNAME is not flagged as key, so losing its tail costs only some text. I keep the number in the setter and do not add a static constant to the class, since the mapping code probably walks the declared fields and I would have to check how it treats one without column metadata.

Take "Soft Drinks and Juices 330ml", which has 28 characters. Today the getter returns all 28; afterwards it returns "Soft Drinks and Juices 33", exactly 25. "Snacks" comes back unchanged both before and after. Null is still stored as null, because the length is only examined when there is a string. One finer case is a character stored as a surrogate pair across positions 25 and 26: a plain cut would leave half of it, so the name then ends at 24.

Tests should pin down names of 25 and 26 characters, the split pair, and null. The general comment on the setters has to name the exception, or it becomes false. It is also worth checking that no query elsewhere matches on the full GROUPNAME, because a long one would no longer compare equal.

@@ -59,6 +59,10 @@
     @Column(length = 10, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String GROUPOUT = "";
 
+    /**
+     * Descriptive text, not part of the key. setGROUPNAME shortens it to the length declared here,
+     * so the two have to be changed together.
+     */
     @Column(length = 25, type = FieldTypeEnum.NVARCHAR)
     private String GROUPNAME = "";
 
@@ -118,9 +122,9 @@
     }
 
     /**
-     * Setters assign exactly what they are given and check nothing against the declared length, so
-     * a 20-character value passes here although CUSTNO declares 18. A null argument is also
-     * accepted and replaces the empty-string default.
+     * Setters other than setGROUPNAME assign exactly what they are given and check nothing against
+     * the declared length, so a 20-character value passes here although CUSTNO declares 18. A null
+     * argument is accepted by every String setter and replaces the empty-string default.
      */
     public void setCUSTNO(String custNo) {
         this.CUSTNO = custNo;
@@ -130,7 +134,15 @@
         this.FOTO = foto;
     }
 
+    /**
+     * Keeps at most the 25 characters the column declares and drops the rest. A surrogate pair that
+     * would be cut in half is left out whole, which gives 24.
+     */
     public void setGROUPNAME(String groupName) {
+        if (groupName != null && groupName.length() > 25) {
+            int end = Character.isHighSurrogate(groupName.charAt(24)) ? 24 : 25;
+            groupName = groupName.substring(0, end);
+        }
         this.GROUPNAME = groupName;
     }
 
